The splash screen can strand the user on the launcher. Suppose the user taps the splash ad, which opens a landing page, and then comes back. Nothing moves them on to the main screen unless the ad's own countdown callback happens to fire. A load that reports success but delivers no ad also leaves the launcher sitting there. Whenever the user returns to the launcher after leaving it mid-splash, or no ad arrives, the app should continue to the main screen. Those extra routes must still open the main screen only once.

The launcher has two stages. It fetches remote config, then either opens MainActivity directly or loads a splash ad into mSplashContainer. Once the splash is attached, the only ways forward are onAdSkip and onAdTimeOver in the interaction listener. Each of them calls startMainActivity, which starts MainActivity and finishes the launcher. onAdClicked and onAdShow only log. Before the splash is attached, onError, onTimeout, a failed SDK init and the "ads disabled" branch all lead to startMainActivity as well.

The first gap is the null ad. In onSplashAdLoad, a null TTSplashAd hits a bare return, and the comment there says plainly that it returns without opening MainActivity. The load has already completed, so onTimeout is probably not going to fire after it. No listener was ever set on the ad, so neither skip nor countdown end can fire either. The user sees an empty launcher with nothing scheduled to move them on. For a screen whose only job is to hand off to the main screen, that is a dead end.

The second gap is leaving the splash while it shows. When the user taps the ad, the SDK usually opens a landing page or a download prompt on top of the launcher. The launcher goes to onStop. When the user comes back, the code has no hook at all. Whether onAdTimeOver ever arrives then depends entirely on how the SDK treats a countdown while its view is hidden. It probably pauses, or it may have finished unseen. In either case the user returns to a stale splash, or to one that never advances. The same holds if the user presses Home during the splash and comes back later. The wanted outcome is simple: once the splash has been on screen and the launcher has been left, the next return should go straight on to MainActivity.

For this I want two pieces of state. splashShowing is set right where the view is attached and the container is made visible, so it means exactly that a splash is on screen. leftDuringSplash is set in onStop when splashShowing is true and the activity is not finishing. onResume then checks leftDuringSplash and calls startMainActivity. The first onResume after onCreate finds the flag false and does nothing, so the normal launch path is unchanged.

The isFinishing check in onStop matters. startMainActivity itself starts MainActivity and calls finish, so the launcher stops on that path too. Without the check, that ordinary handoff would also set leftDuringSplash. Nothing would go wrong in practice, because a finished activity does not resume. Still, the flag should mean what its name says, and the check keeps it honest.

I choose onStop and onResume over hooking onAdClicked for a reason. A click is only one way to leave. Home, a notification, an incoming call or a screen lock also hide the splash. The lifecycle covers all of them at once, and it does not depend on which SDK callbacks fire in which order. onAdClicked stays a plain log, so the comment above the interaction listener, which says clicks and shows are only logged, remains true.

Adding new routes to startMainActivity makes double entry a real risk. Take a user who leaves during the splash. The countdown may still end in the background and call onAdTimeOver, and then the user returns and onResume fires. Skip and countdown end can also both arrive in one session. Each call would start another MainActivity, stacking two copies in the task. So startMainActivity gets a mainStarted flag. The first call sets it and proceeds; every later call returns at once. The doc comment above the method gains a sentence saying so, and it lists the callers that can race. I keep the guard inside this method rather than scattering checks at each call site, because every forward path already funnels through it.

The null-ad change is the smallest part. The branch calls startMainActivity before returning, and its comment now says that a null ad goes straight to MainActivity. Nothing else in onSplashAdLoad changes. A non-null ad with a null view, an unbound container or a finishing activity already takes the else branch to startMainActivity.

Here is one worked example. A splash loads and attaches, so splashShowing becomes true. Two seconds in, the user taps it and a landing page opens. The launcher stops while not finishing, so leftDuringSplash becomes true. Under the present lines, pressing Back returns to the launcher with the splash view still in the container, and progress rests on the SDK's countdown resuming. Under the new lines, onResume sees leftDuringSplash, calls startMainActivity, sets mainStarted and finishes the launcher. If onAdTimeOver then arrives late, it returns at the guard and no second MainActivity is started.

A second example: the SDK calls onSplashAdLoad with a null ad. Today the method returns, and the launcher stays up with an empty container for as long as the user waits. With the change, startMainActivity runs immediately and the launcher finishes.

Some edges remain. If the user leaves before any splash is attached, for instance during the config request or the 500 ms delay in checkAndProceed, splashShowing is still false. Nothing changes there, and the existing callbacks carry on as before. If the screen locks during the splash, unlocking now skips the rest of the splash. That is intended, since a half-finished splash on return is the situation being removed. BaseActivity probably does not make onResume or onStop final. Both overrides call super first, so any lifecycle work it does is preserved. The Handler posted in checkAndProceed is not affected. It only reaches initAdSdk, and every path out of that method still ends in startMainActivity or loadSplashAd.

A test should pin down several things. An activity scenario that attaches a splash, moves the launcher to stopped and back to resumed should end with MainActivity started once and the launcher finishing. Calling startMainActivity twice, as skip followed by countdown end would, should produce a single start intent. A null ad in onSplashAdLoad should start MainActivity. A plain launch that never stops should not move on until a callback fires, so the first onResume alone must not trigger the handoff.

@@ -62,12 +62,30 @@
      * 2, so a request is sent at most three times (counts 1, 2, 3) before proceeding.
      */
     private int retryCount = 1;
+    /**
+     * Set once the splash view is attached to the container and visible.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Set when the launcher stops while the splash is showing, for example after a tap on the ad
+     * opens a landing page; onResume then moves on to MainActivity.
+     */
+    private boolean leftDuringSplash = false;
+    /**
+     * Makes sure MainActivity is started only once, whichever callback gets there first.
+     */
+    private boolean mainStarted = false;
 
     /**
      * Finishing here removes the launcher, so Back from MainActivity does not return to the
-     * splash.
+     * splash. Only the first call does anything; skip, countdown end, timeout and a return from
+     * the ad's landing page can each arrive here.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -236,8 +254,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without opening MainActivity.
+                // A null ad leaves nothing to show, so go straight to MainActivity.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
 
@@ -248,6 +267,8 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here on, leaving the launcher means onResume moves on to MainActivity.
+                    splashShowing = true;
                     // If adsDisabled is set by this point, both the container and the ad view are
                     // made non-clickable, so the splash still shows but ignores taps.
                     if (AdConfig.adsDisabled) {
@@ -461,6 +482,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the splash, for example from an ad's landing page: the
+        // countdown may already have ended in the background, so do not wait for it.
+        if (leftDuringSplash) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving through startMainActivity finishes the launcher, which needs no return path.
+        if (splashShowing && !isFinishing()) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the splash view so the container stops holding it after destroy.
         if (mSplashContainer != null) {
